The code that fills a grid cell for group members repeats itself. The add and edit buttons are set up by two nearly identical blocks, the rule for choosing a member's name is written out twice, and the delete badge gets a visibility for placeholders that is always overwritten a few lines later. The member list is also copied in two places. This makes cell binding hard to read and easy to change in only one spot. Please simplify it so each rule is stated once. Everything shown, and every code reported on a tap, must stay exactly as it is.

The cell binding mixes several small decisions in one long run of code: which name to show, which default picture to use, how a synthetic entry looks, and whether the delete badge appears. None of these is difficult on its own. The trouble is that most are stated more than once, so a reader has to compare blocks to learn whether they really agree.

The clearest case is the switch on memberType. The PLUS and MINUS branches each set an image resource, set a label from a string resource, make the name visible and attach an anonymous click listener to headPortrait. They differ in exactly three values: the drawable, the string and the code handed to onItemClick. Everything else is the same statement written twice, including the whole listener class.

The name rule is repeated in a less obvious way. For mtype "1" the code declares displayName and fills it through an if and an else, taking nickname when remark is empty and remark otherwise. For mtype "2" the same idea is a conditional expression over nickname and plate. Both say "take the first text unless it is empty, then take the second", but the different shapes hide that.

The delete badge is the most misleading part. The EMPTY branch sets delBtn to INVISIBLE, which suggests that placeholders keep room for a badge. That value never survives. After the avatar is loaded, the isEditMode block assigns delBtn again for every cell, and for an OtherMember it ends at GONE in both modes. The INVISIBLE assignment has no lasting effect and can go.

That block also works by correcting itself: in edit mode it sets VISIBLE and then, for an OtherMember, sets GONE. The actual rule is one condition: the badge shows when edit mode is on and the member is not an OtherMember. I write it as a single boolean and one setVisibility call, which also makes the comment above it read as a direct description of the code.

For the buttons I want one method that takes the drawable, the label and the type code, and a second method holding the switch, so the binding code makes a single call for a synthetic entry. The switch stays because EMPTY is a different kind of cell and because a memberType outside the three constants matches no case today. With the switch kept, such an entry still falls through untouched.

I considered moving the image and label into OtherMember itself, so that each entry would describe its own button. That would remove the switch, but OtherMember is public and is probably created by the screen that owns the grid, which sets memberType directly. Changing how it is built would reach beyond this adapter for little benefit. I also considered a shared listener that reads the type from a view tag, but a tag is looser than a final parameter and could clash with other uses of tags on these views.

One detail must not slip in unnoticed. The PLUS and MINUS listeners call mMyCallBack.onItemClick with no null check, so tapping a button with no callback registered throws today. Adding a guard while merging them would be tempting, but it would change behaviour under the name of a tidy-up. The shared listener therefore makes the same unguarded call, and it reads the field at tap time just as the present ones do, so a callback registered after a cell is bound still receives the tap.

The order of the steps matters too. The comment before the OtherMember check says that synthetic entries come after the mtype branches so that they override what was set. I keep both steps in that order and do not turn them into alternatives. If an OtherMember ever carries an mtype, the first step still runs and the second still wins for the image, the label and the visibility. Making them exclusive would look neater but would rest on an assumption about the data that I have no need to make.

The list copy is the last repetition. The constructor adds the incoming list when it is not null, and setData clears mList and then does the same. A small private method that clears and refills serves both. Clearing in the constructor does nothing because the list has only just been created. The redraw call stays in setData and out of the shared method, so constructing the adapter still notifies nobody.

Take a user with mtype "1", an empty remark and the nickname "roadster". The present lines find remark empty, assign nickname to displayName and show "roadster". The new lines call nonEmptyOr with the empty remark and the nickname and also get "roadster". For a car with mtype "2", a null nickname and the plate "A123", both versions show "A123". If both texts are empty, the second is passed on as it is, even when it is null, which matches what happens now.

Now take an EMPTY entry in edit mode. At present delBtn goes to INVISIBLE in the switch, then to VISIBLE because edit mode is on, then to GONE because the member is an OtherMember. Under the new lines the condition is false straight away and delBtn is set to GONE once. A PLUS entry in the same mode ends at GONE in both versions, shows the add image and label, and passes 1 to the callback when its avatar is tapped.

A test should pin down outcomes, not structure. It should bind a user with and without a remark, a car with and without a nickname, and each of the three synthetic types, with edit mode both off and on. For each it should check the name text, the visibility of the name and avatar, and the visibility of delBtn. It should also tap the PLUS and MINUS avatars and check that the callback receives 1 and 2. Reusing a cell for a second entry is worth covering as well, since grid cells are recycled.

No signature that callers use changes. The constructor and setData accept the same arguments, including null, and the new methods are all private. The result is a binding method in which the name rule, the button setup and the badge condition each have one home, so a later change to a button or to naming is made once and applies wherever it should.

@@ -42,9 +42,7 @@
 
     public CircleMemberGvAdapter(Context context, ArrayList<Member> list) {
         this.mContext = context;
-        if (list != null) {
-            mList.addAll(list);
-        }
+        replaceMembers(list);
         inflater = LayoutInflater.from(context);
     }
 
@@ -72,17 +70,10 @@
 
         // mtype is compared as a string: "1" is a user and "2" is a car.
         if ("1".equals(member.mtype)) {
-            String displayName;
-            if (TextUtils.isEmpty(member.remark)) {
-                displayName = member.nickname;
-            } else {
-                displayName = member.remark;
-            }
-            name.setText(displayName);
-
+            name.setText(nonEmptyOr(member.remark, member.nickname));
             headPortrait.setImageResource(R.drawable.icon_def_ring_avatar_user);
         } else if ("2".equals(member.mtype)) {
-            name.setText(TextUtils.isEmpty(member.nickname) ? member.plate : member.nickname);
+            name.setText(nonEmptyOr(member.nickname, member.plate));
             if (CarInfo.isCarDeviceTypeEnterprise(member.dtype)) {
                 ViewUtils.visible(carDeviceMarker);
             }
@@ -92,40 +83,7 @@
         // Synthetic entries are checked after the mtype branches, so their button image, label and
         // visibility override whatever was set above.
         if (member instanceof OtherMember) {
-            int type = ((OtherMember) member).memberType;
-            switch (type) {
-                case OtherMember.PLUS://新增按钮
-
-                    headPortrait.setImageResource(R.drawable.circle_setting_add_member_btn);
-                    name.setText(mContext.getString(R.string.friend_request_add));
-                    name.setVisibility(View.VISIBLE);
-                    headPortrait.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mMyCallBack.onItemClick(OtherMember.PLUS);
-                        }
-                    });
-                    break;
-                case OtherMember.MINUS://删除按钮
-                    headPortrait.setImageResource(R.drawable.circle_setting_del_member_btn);
-                    name.setText(mContext.getString(R.string.main_tab_edit));
-                    name.setVisibility(View.VISIBLE);
-                    headPortrait.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mMyCallBack.onItemClick(OtherMember.MINUS);
-                        }
-                    });
-                    break;
-                case OtherMember.EMPTY://占位
-
-                    // INVISIBLE rather than GONE keeps the cell's space, so the grid layout stays
-                    // aligned while the cell shows nothing.
-                    name.setVisibility(View.INVISIBLE);
-                    headPortrait.setVisibility(View.INVISIBLE);
-                    delBtn.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            bindOtherMember((OtherMember) member, headPortrait, name);
         }
 
         // Runs for every cell, buttons and placeholders included, using the member's path.
@@ -133,14 +91,8 @@
 
         // In edit mode the delete badge appears only on real members, never on the add, edit or
         // placeholder cells.
-        if (!isEditMode) {
-            delBtn.setVisibility(View.GONE);
-        } else {
-            delBtn.setVisibility(View.VISIBLE);
-            if (member instanceof OtherMember) {
-                delBtn.setVisibility(View.GONE);
-            }
-        }
+        boolean showDelBtn = isEditMode && !(member instanceof OtherMember);
+        delBtn.setVisibility(showDelBtn ? View.VISIBLE : View.GONE);
 
         // A tap on the whole cell reports EMPTY, the same code the placeholder uses, so the
         // callback cannot tell which member was tapped. On button cells the avatar has its own
@@ -157,6 +109,54 @@
         return convertView;
     }
 
+    /**
+     * Returns value unless it is null or empty; in that case fallback is returned as it is, even
+     * when it is null or empty too.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shows a synthetic entry as a button or as an invisible placeholder. The delete badge is not
+     * handled here, because getView sets it for every cell.
+     */
+    private void bindOtherMember(OtherMember member, CircularImage headPortrait, TextView name) {
+        switch (member.memberType) {
+            case OtherMember.PLUS://新增按钮
+                bindButton(headPortrait, name, R.drawable.circle_setting_add_member_btn,
+                        R.string.friend_request_add, OtherMember.PLUS);
+                break;
+            case OtherMember.MINUS://删除按钮
+                bindButton(headPortrait, name, R.drawable.circle_setting_del_member_btn,
+                        R.string.main_tab_edit, OtherMember.MINUS);
+                break;
+            case OtherMember.EMPTY://占位
+                // INVISIBLE rather than GONE keeps the cell's space, so the grid layout stays
+                // aligned while the cell shows nothing.
+                name.setVisibility(View.INVISIBLE);
+                headPortrait.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows a button image with its label. A tap on the image reports the given type code to the
+     * callback that is registered at the time of the tap.
+     */
+    private void bindButton(CircularImage headPortrait, TextView name, int imageRes, int labelRes,
+                            final int type) {
+        headPortrait.setImageResource(imageRes);
+        name.setText(mContext.getString(labelRes));
+        name.setVisibility(View.VISIBLE);
+        headPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMyCallBack.onItemClick(type);
+            }
+        });
+    }
+
     public interface MyCallBack {
         void onItemClick(int type);
 
@@ -185,11 +185,19 @@
 
 
     public void setData(ArrayList<Member> list) {
+        replaceMembers(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given members into the adapter's own list without redrawing. A null list leaves
+     * the adapter empty.
+     */
+    private void replaceMembers(ArrayList<Member> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
